The beginner gift overlay cannot be closed with the back key. It is a full-screen window that takes focus, so pressing back while it is up does nothing, and the only ways out are tapping the text or touching outside the image. The back key should close it like any other dialog. Some screens may also want the opposite: an overlay that stays until the user taps the text, ignoring both back and outside touches. Existing callers should keep today's behaviour for touches and gain back-key dismissal without any change on their side.

Today `showPopupWindow` adds the inflated view straight to the system `WindowManager` with `MATCH_PARENT` in both directions. The only flag is `FLAG_ALT_FOCUSABLE_IM`. `FLAG_NOT_FOCUSABLE` is absent, so the overlay window is focusable and receives key input once it is on screen. Inside `setUpView` there is a click listener on the text view and a touch listener on the root that calls `hidePopupWindow` when a touch falls outside the image's global visible rectangle. Nothing listens for keys. A back press goes to a window whose views do not handle it, and because the window is added through `WindowManager` rather than an activity or dialog, nothing else closes it either. The user sees back simply not working while the overlay covers the screen.

The fix has two parts. The root view must be able to hold focus in touch mode, and it needs a key listener that reacts to `KEYCODE_BACK`. I call `setFocusableInTouchMode(true)` on the root in `setUpView`. After `mWindowManager.addView(mView, mParams)` I call `mView.requestFocus()`, so the focused view in that window is the one with the listener. I request focus after attaching rather than before so the view is already part of a focusable window when it asks.

In the listener I consume both the down and the up of the back key, and I only call `hidePopupWindow` on `ACTION_UP`. If the overlay closed on the down event, the matching up would go to whichever window takes focus next, possibly the activity underneath. That activity could then treat it as its own back press and finish. Returning true for the whole press keeps it inside the overlay. Closing on release also matches how back behaves elsewhere on the platform.

I also want an option for a non-cancelable overlay. With back dismissal, the overlay now has two "cancel" routes, back and touching outside the image, and one "accept" route, tapping the text, which closes it and may open the coupon screen. It is natural to let a caller insist on the accept route. I add an overload `showPopupWindow(Context, boolean cancelable)`, and the existing one-argument method delegates to it with `true`. Every current call site keeps compiling: the two launcher activities pass a context, and the view helper passes an activity. They get today's outside-touch behaviour plus the new back handling. The test that asserts `isShown` is false does not touch either path.

The flag lives in a static `mCancelable` next to the other static fields, because the listeners are created in `setUpView` and the overlay state is already kept statically. I considered passing it into `setUpView` and capturing it in the anonymous listeners. That would work too, but the file's pattern is shared static state, and `hidePopupWindow` already reads statics. I assign `mCancelable` right after `isShown = true`, after the early return for an already shown overlay. That ordering matters. A second `showPopupWindow(ctx, false)` while a cancelable overlay is up returns early, and it must not quietly change how the visible overlay reacts. Because the assignment sits behind that guard, the flag always describes the overlay actually on screen.

When the overlay is not cancelable, the touch listener adds `mCancelable &&` in front of the rectangle test, so outside touches no longer call `hidePopupWindow`. It still returns false as before, so the text view's click handling is unaffected. The key listener returns false for a non-cancelable overlay, or for any key other than back, and does not consume those events. For a non-cancelable overlay that leaves back behaving exactly as it does today, and other keys are left alone either way.

Take a concrete case. With the one-argument call, the overlay shows and the user presses back. Under the present code the down and up go unhandled and `isShown` stays true. Under the new code the down returns true with no other effect. The up calls `hidePopupWindow`, which sees `isShown` true and `mView` non-null, removes the view and sets `isShown` to false. Now call `showPopupWindow(ctx, false)` and touch at a point outside the image rectangle. Under the new code `mCancelable` is false, so the condition short-circuits and the overlay stays. A back press returns false and the overlay stays as well. Only the text tap closes it.

A few edge cases. The touch listener fires on down, move and up, so `hidePopupWindow` can be called several times for one gesture. After the first call `isShown` is false and the later calls do nothing, which is unchanged. The same holds if a back press arrives in the same instant as an outside touch. Whichever runs second finds `isShown` false. If the view is removed between the back down and up, the up never reaches it, and nothing is left half-done.

Comments need adjusting. The header describes dismissal only by tapping the text or touching outside the image, so it must mention the back key and the non-cancelable mode. The comment inside the touch listener gains a line about ignoring outside touches when not cancelable. I also note at the `requestFocus` call why focus is needed, since the link to the missing `FLAG_NOT_FOCUSABLE` is not obvious from the call. The change needs an import of `android.view.KeyEvent`, placed alphabetically between `Gravity` and `LayoutInflater`.

For tests, a Robolectric-style test should show the overlay with the one-argument call and dispatch a back down to the root. It should check that the overlay is still shown, then dispatch a back up and assert `isShown` is false. A second case shows it non-cancelable, dispatches back and an outside touch, and asserts `isShown` stays true. It then clicks the text and asserts `isShown` becomes false, so the test does not leak a shown overlay into others.

@@ -3,8 +3,9 @@
  * WindowManager, with at most one shown at a time. showPopupWindow fills the static window
  * manager, view and application context fields and sets isShown; hidePopupWindow removes the view
  * and clears the flag. Inside the view, tapping the text removes the overlay and opens the coupon
- * screen when the login check allows it, and a touch outside the image's visible rectangle also
- * removes it.
+ * screen when the login check allows it. When the overlay is cancelable (the default), a touch
+ * outside the image's visible rectangle or a press of the back key also removes it; a
+ * non-cancelable overlay can only be left through the text.
  */
 package com.jalnolix.jalnolix.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,20 @@
     private static WindowManager mWindowManager;
     private static View mView;
     private static Context mContext;
+    // Whether the shown overlay may be dismissed by the back key or a touch outside the image;
+    // set on every successful show and read by the listeners while the overlay is on screen.
+    private static boolean mCancelable = true;
 
     public static Boolean isShown = false;
 
     public static void showPopupWindow(Context context) {
+        showPopupWindow(context, true);
+    }
+
+    /**
+     * @param cancelable 为 false 时，返回键和点击图片外区域都不会关闭弹窗，只能点击文字关闭
+     */
+    public static void showPopupWindow(Context context, boolean cancelable) {
 
 
         // isShown stops a second view being added while one is on screen; it is set before
@@ -45,6 +57,9 @@
             return;
         }
         isShown = true;
+        // Set only after the isShown check, so a second call cannot change how the overlay
+        // already on screen reacts.
+        mCancelable = cancelable;
         // The application context is stored so the static field does not hold on to the calling
         // component.
         mContext = context.getApplicationContext();
@@ -76,6 +91,9 @@
 
 
         mWindowManager.addView(mView, mParams);
+        // The window is focusable (no FLAG_NOT_FOCUSABLE), so focusing the root view routes the
+        // back key to its key listener.
+        mView.requestFocus();
     }
 
     public static void hidePopupWindow() {
@@ -111,13 +129,31 @@
                 Rect rect = new Rect();
                 popupWindowView.getGlobalVisibleRect(rect);
                 // Returning false leaves the touch unconsumed, so the text view's click listener
-                // still receives taps inside the image area.
-                if (!rect.contains(x, y)) {
+                // still receives taps inside the image area. A non-cancelable overlay ignores
+                // touches outside the image.
+                if (mCancelable && !rect.contains(x, y)) {
                     hidePopupWindow();
                 }
 
 
                 return false;
+            }
+        });
+
+        // The root view must be focusable in touch mode to hold focus and receive key events.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the press and close on release, so the key up does not
+                // reach whatever window gains focus once the overlay is gone.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hidePopupWindow();
+                }
+                return true;
             }
         });
         return view;
